Callers can go from a Sunday to its resurrection canon id, but nothing goes the other way. Code that holds only the id has to take the text apart or keep its own table to learn which voice it belongs to. Make it possible to ask for the voice of a given resurrection canon id, with a null answer when the id is not one of the eight. What callers get for a day must stay the same.

The class works in one direction only. getCanonId reads the voice of the day, switches on it and hands back one of eight constants through private getters. After that the caller has a bare string, and the link to the voice is gone. The matins factories put that string straight into a CanonItem, so code that later meets such an item probably has the id at hand but not the day it came from.

The pairing of voice and id is knowledge this class already owns, so the answer belongs here. The alternative is for a caller to cut the voice number off the end of the id, which ties it to how the ids are spelled and could accept ids from some other set of canons that happen to end in a number. I prefer an exact match against the same constants that getCanonId hands out. A second switch fits the way the class is already written and keeps it free of state, where a map would add a static field for only eight entries. The price is that the pairing is written twice, so the two directions have to be kept in step.

The null case needs a decision. For a voice outside the eight, getCanonId returns null, and its comment tells callers to handle that. Someone may therefore pass that null straight back in. A switch on a null string throws NullPointerException, so getVoice checks for null first and returns null. An id that matches none of the constants also gives null, in line with how getCanonId treats a voice it has no canon for. I don't want a fallback to some voice here, because the caller could not tell a real match from a guess.

Take a day in VOICE_3. getCanonId gives RESURRECTION_VOICE_3 today and still does, but at present no call here turns that value back into a voice. With the new method, passing the same value to getVoice gives Voice.VOICE_3. Passing an empty string reaches the default branch and gives null, and passing null gives null before the switch is entered. The match is exact, so an id with different letter case or a trailing space also yields null.

getCanonId keeps its signature and its results, so existing calls need no attention. The comment at the top describes only the forward direction, so it has to mention the reverse one as well. A test should go through all eight voices, ask for the id of a day in each, and check that getVoice returns the voice it started from; that catches any pair crossed between the two switches. Two more cases should pin down null for a null id and null for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Returns the resurrection canon id for a Sunday according to the day's voice. getCanonId reads
- * the voice, switches on it and hands back one of eight constants through private getters. The
- * class holds no state.
+ * the voice, switches on it and hands back one of eight constants through private getters.
+ * getVoice goes the other way, from one of these ids to its voice. The class holds no state.
  */
 package com.dorletro.servicesprayer.model.articles.canon.common;
 
@@ -54,6 +54,38 @@
         }
     }
 
+    /**
+     * Gives the voice whose resurrection canon has the given id, the reverse of getCanonId. Null
+     * and any id that is not one of the eight constants give null.
+     */
+    public static Voice getVoice(String canonId) {
+        // getCanonId can hand out null, and a switch on a null string would throw.
+        if (canonId == null) {
+            return null;
+        }
+
+        switch (canonId) {
+            case RESURRECTION_VOICE_1:
+                return Voice.VOICE_1;
+            case RESURRECTION_VOICE_2:
+                return Voice.VOICE_2;
+            case RESURRECTION_VOICE_3:
+                return Voice.VOICE_3;
+            case RESURRECTION_VOICE_4:
+                return Voice.VOICE_4;
+            case RESURRECTION_VOICE_5:
+                return Voice.VOICE_5;
+            case RESURRECTION_VOICE_6:
+                return Voice.VOICE_6;
+            case RESURRECTION_VOICE_7:
+                return Voice.VOICE_7;
+            case RESURRECTION_VOICE_8:
+                return Voice.VOICE_8;
+            default:
+                return null;
+        }
+    }
+
     private static String getVoice1CanonId() {
         return RESURRECTION_VOICE_1;
     }
